When a product's guide has no entry for the app's current language, for example a Korean user and a product whose guide only has "cn" and "en" entries, the detail screen stays empty. It should still show a usable guide instead: English first, otherwise whatever language the guide does have.

In updata, after the first product with a matching key is found, a switch on LanguageUtil.getLanguage() searches that product's data list for one country code: "en", "ko" or "cn", with "en" for any other language. If nothing matches, dataBean stays null. The adapter is then left as it was and the loop breaks. When the guide arrives by fetch, no adapter is attached in initData, so in that case the RecyclerView shows nothing at all. Publishing a guide in fewer languages than the app supports is an ordinary situation, and today it leaves some users with a blank screen even though guide content exists.

I could rewrite the switch to compute a country code and then search once. That would change much more than the need calls for. Instead I keep the switch as it is and add a fallback right after it, only when dataBean is still null. First I search the same content list for "en", because English is already the app's default for unknown languages. If that also fails, I take the first entry of the list. The existing "dataBean != null" check still decides whether the adapter is replaced. Now it is only skipped when the product has no entries at all. I update that comment and the method's doc comment to say so.

Edge cases: when the language is already English, the extra "en" search repeats the failed one harmlessly and we go straight to the first entry. An empty data list still leaves the adapter untouched, because the isEmpty check guards the get(0). The content list is already iterated by the switch, so it cannot be null by the time the fallback runs. I compare with "en".equals(...) so a null country on an entry does not throw in the new loop. Matching entries are picked exactly as before, so users whose language is present see no difference.

Examples: with language KOREA and a product with entries "cn" and "en", today dataBean is null and the list stays empty. With the change, the "en" entry's content feeds the adapter. With language ENGLISH and only a "cn" entry, today the list is empty. Now the "cn" entry is shown. A test should pin both cases and check that an existing language match still wins over the fallback.

@@ -222,7 +222,8 @@
 
     /**
      * Parses the JSON as a list of ProductGuideBean, takes the first product whose key matches,
-     * and picks its data entry for the current language.
+     * and picks its data entry for the current language, falling back to the English entry and
+     * then to the first entry when the current language has none.
      */
     private void updata(Object o,String productKey) {
         mProductGuideBeans=SocketPackageManager.jsonToArrayList(String.valueOf(o),ProductGuideBean.class);
@@ -274,7 +275,19 @@
                     }
                     break;
             }
-            // When no entry matches the language, the adapter is not replaced.
+            // When no entry matches the language, fall back to English, then to the first entry.
+            if (dataBean==null){
+                for (ProductGuideBean.DataBean bean:content) {
+                    if ("en".equals(bean.getCountry())) {
+                        dataBean = bean;
+                        break;
+                    }
+                }
+                if (dataBean==null&&!content.isEmpty()){
+                    dataBean=content.get(0);
+                }
+            }
+            // Only when the product has no entries at all is the adapter not replaced.
             if (dataBean!=null){
                 mAdapter=new GuideDetailAdapter(dataBean.getContent(),HandleGuideDetailActivity.this);
                 recyclerView.setAdapter(mAdapter);
